The DATE and GETDATE functions accept a single string and can only read it if it fits one of a fixed set of date layouts. Text such as 31/12/2020 needs its layout spelled out, but a second argument is rejected today.

Let callers give the layout, in SimpleDateFormat notation, as an optional second string literal: DATE('31/12/2020', 'dd/MM/yyyy'). Only that layout should apply, and impossible values such as month 31 must be refused, not rolled over. Errors should name the offending layout, and the message for too many arguments should reflect the new limit. Calls with zero or one argument keep their results.

Today parseWithFallbacks does one thing: it hands its arguments to fromArguments together with FALLBACK_FORMATS. The header comment sums up the contract as at most one string literal, or the current time when there is nothing, with the first pattern that consumes the whole string winning. Both DATE and GETDATE are registered against parseWithFallbacks, so whatever that method accepts is what a query author can write.

The gap is that the author has no say in which pattern is used. A string like 03/04/2020 is the third of April or the fourth of March depending on who wrote it, and no ordering of a shared list can settle that. The obvious way to say it, a second literal holding the pattern, runs into the end of fromArguments, which throws "Invalid arguments: zero or one expected".

The tempting alternative is to extend the list with more layouts. I don't want that. Each addition is a guess about somebody's convention, and since the first full match wins, the day-first and month-first variants would shadow each other silently. A pattern supplied with the value leaves nothing to guess and puts no new entry in front of strings that already parse.

I also want the second argument to mean only one thing. When it is there, the shared list is not consulted at all, neither before nor after the given pattern. If the list served as a backstop, a typo in the pattern could still produce a date by luck, and the author would believe the pattern works. So parseWithFallbacks keeps the old route for a null list or fewer than two arguments, and for exactly two it goes to a new parseWithPattern.

The branch belongs in parseWithFallbacks and not in fromArguments. The latter is public, takes its formats from the caller, and is also what parseIsoFormats uses with its two ISO patterns. If the pattern argument were understood there, the ISO route would quietly stop being limited to ISO. Left where it is, fromArguments keeps its zero-or-one rule and its message, and that message remains true for anyone calling it directly.

Leniency is the part that needs care. A SimpleDateFormat is lenient by default, so out-of-range fields roll over instead of failing. With the pattern MM/dd/yyyy and the text 31/12/2020, a lenient parse treats month 31 as running on past the end of the year and arrives at 12 July 2022. For an explicit pattern that is the worst outcome, because mixing up day and month is exactly the mistake this argument invites. I therefore switch leniency off on the new instance. The shared formats stay as they are, since tightening them could change what existing single-argument calls return.

Working through two inputs: DATE('31/12/2020', 'dd/MM/yyyy') today ends in the "zero or one expected" exception; with the new branch it yields 31 December 2020 at midnight in the default time zone. DATE('31/12/2020', 'MM/dd/yyyy') also fails today with the count message; afterwards it fails with a message saying that "31/12/2020" does not match pattern "MM/dd/yyyy", which tells the author what to fix.

For the parsing itself I reuse parseDate with the single strict format. The whole-string rule then holds without a second copy of it, so 31/12/2020 followed by stray text is refused under dd/MM/yyyy. Its own failure text, "Invalid date/time string format", mentions only the date, which is thin when the pattern may be the culprit. parseWithPattern catches that exception and throws another RuntimeException naming both strings, with the first as its cause. A malformed pattern fails earlier, when the format is constructed, and gets an IllegalArgumentException of its own that quotes the pattern. Swapped arguments come out readable as well: 2020-12-31 is a legal pattern made only of literal characters, so the complaint is that yyyy-MM-dd does not match it.

The order of checks should carry over. fromArguments verifies that every argument is a non-identifier literal before it looks at the count, and a comment there explains why. I want the same for two or more arguments, so the test moves into a small private helper, requireStringLiterals, that both methods call. The text "invalid argument (should be a string literal)" stays the same, and a column name used as the pattern is reported that way. Only three or more literals get a different message from parseWithFallbacks, now "zero, one or two expected", because the old wording would be wrong there.

Strict does not mean fixed width, and I accept that. SimpleDateFormat still reads 1/2/2020 under dd/MM/yyyy, and with four y letters it takes 31/12/20 as the year 20, not 2020; authors with two-digit years should write yy. Month names follow the default locale, because I build the format from the pattern alone. Each call creates its own instance, so no state is shared between threads and the pattern of one query cannot leak into another.

The current-time cases need no new handling. A null list, which at least one caller passes on purpose, satisfies the first condition and goes to fromArguments as before, and so does an empty one. The header comment does need rewriting, since it promises at most one argument and says both entry points always go through fromArguments. I also list the three accepted forms in the class Javadoc, because the functions are reached from SQL and the pattern notation is worth stating once.

Tests should pin the day-first example to its exact date, the swapped day and month as a failure that mentions both strings, and trailing text as a failure. They should also cover an illegal pattern such as one containing the letter b, an identifier as the second argument, three literals with the new count message, and a string that fits the shared list but not the given pattern, which must fail. Finally, parseIsoFormats with two literals should still throw the old message, and null should still give the current time.

@@ -1,9 +1,10 @@
 /*
- * Builds DATE values from at most one string-literal argument, or from the current time when there
- * are no arguments. The string is parsed against a list of date patterns, and the first pattern
+ * Builds DATE values from string-literal arguments, or from the current time when there are no
+ * arguments. A single string is parsed against a list of date patterns, and the first pattern
  * that consumes the whole string wins. parseIsoFormats tries just two ISO patterns, while
  * parseWithFallbacks tries all of FALLBACK_FORMATS in order; both go through fromArguments and
- * then parseDate.
+ * then parseDate. parseWithFallbacks also takes a second string, the pattern of the first one;
+ * parseWithPattern then applies that pattern alone.
  */
 package unnamed;
 
@@ -15,6 +16,13 @@
 
 /**
  * A date literal.
+ * <p>
+ * Forms accepted by {@link #parseWithFallbacks(ExpressionList)}, shown for the DATE function:
+ * <ul>
+ * <li>{@code DATE()} is the current time</li>
+ * <li>{@code DATE('2020-12-31')} tries {@link #FALLBACK_FORMATS} in order</li>
+ * <li>{@code DATE('31/12/2020', 'dd/MM/yyyy')} uses only the given pattern</li>
+ * </ul>
  *
  */
 public class DateLiteral extends SqlValue
@@ -64,9 +72,24 @@
         return fromArguments(arguments, ISO_DATE_TIME_ZONE, ISO_DATE_TIME_MILLIS);
     }
 
+    /**
+     * Converts the arguments of a date function. A single argument is tried against
+     * {@link #FALLBACK_FORMATS}. A second argument is the pattern of the first, and then no other
+     * pattern is tried.
+     */
     public static Expression parseWithFallbacks(ExpressionList arguments)
     {
-        return fromArguments(arguments, FALLBACK_FORMATS);
+        if (arguments == null || arguments.size() < 2)
+            return fromArguments(arguments, FALLBACK_FORMATS);
+
+        // Same order as in fromArguments: a bad argument is reported before a bad count.
+        requireStringLiterals(arguments);
+
+        if (arguments.size() == 2)
+            return parseWithPattern(arguments.get2(0).rawValue().toString(),
+                    arguments.get2(1).rawValue().toString());
+
+        throw new IllegalArgumentException("Invalid arguments: zero, one or two expected");
     }
 
     public static DateLiteral parseDate(String date, DateFormat... formats)
@@ -100,6 +123,36 @@
         throw new RuntimeException("Invalid date/time string format: \"" + date + "\"");
     }
 
+    /**
+     * Parses a date with a caller-supplied {@link SimpleDateFormat} pattern, which has to match
+     * the whole string.
+     */
+    public static DateLiteral parseWithPattern(String date, String pattern)
+    {
+        final SimpleDateFormat format;
+        try
+        {
+            format = new SimpleDateFormat(pattern);
+        }
+        catch (IllegalArgumentException e)
+        {
+            throw new IllegalArgumentException("Invalid date/time pattern: \"" + pattern + "\"", e);
+        }
+        // A lenient format would roll month 31 over into a later year, which would hide a pattern
+        // that has day and month the wrong way round.
+        format.setLenient(false);
+
+        try
+        {
+            return parseDate(date, format);
+        }
+        catch (RuntimeException e)
+        {
+            throw new RuntimeException(
+                    "Date/time string \"" + date + "\" does not match pattern \"" + pattern + "\"", e);
+        }
+    }
+
     public static DateLiteral fromArguments(ExpressionList arguments, DateFormat... formats)
     {
         // A null or empty argument list yields the current instant rather than an error.
@@ -108,8 +161,7 @@
 
         // This check runs before the count check, so a bad single argument gets this message
         // rather than the count message.
-        if (!arguments.stream().allMatch(v -> v instanceof LiteralValue && !((LiteralValue) v).isIdentifier()))
-            throw new IllegalArgumentException("invalid argument (should be a string literal)");
+        requireStringLiterals(arguments);
 
         // The single literal's raw value, as text, is what gets parsed.
         if (arguments.size() == 1)
@@ -119,6 +171,12 @@
         throw new IllegalArgumentException("Invalid arguments: zero or one expected");
     }
 
+    private static void requireStringLiterals(ExpressionList arguments)
+    {
+        if (!arguments.stream().allMatch(v -> v instanceof LiteralValue && !((LiteralValue) v).isIdentifier()))
+            throw new IllegalArgumentException("invalid argument (should be a string literal)");
+    }
+
     public DateLiteral(Date date)
     {
         // A null date throws here, and parseDate relies on that to reject a failed parse.
